The battle tests cover attacking, refused skills, medicine, rewards, dodges, the portable shop, defeat and the opening of a story fight. Several everyday paths are still untested. Backing out of a target, item or skill list with the right soft key is never checked to keep the turn and deal no blow. Nothing checks that members act in order and the monsters answer after the last one. A story fight is opened but never won and left. Some existing checks also stop short of what their comments promise. Extend the suite to pin these behaviours down.

The suite runs in name order on one shared screen, so each test starts where the previous one stopped. Any new case has to fit that chain: it must leave the active member, the phase and the command cursor as the next test expects. The existing tests show how the cursor moves. Up once from attack reaches the skill command, up twice reaches the shop, and down once reaches the item command. The cursor stays where it was for the same member, because the refused-skill test presses down once to get from skill back to attack.

The first gap is cancelling. Only the shop test presses the right soft key inside a battle list. It closes the item list and then moves up to attack, which implies the battle is back on the commands. Nothing asserts that, and nothing checks that backing out of the target list or the skill list leaves the turn with the same member and hurts no monster. A regression there would either burn a turn or quietly deal damage, and none of the current assertions would catch it.

I put the cancel case between the attack test and the refused-skill test, named b_b, so it runs on the same fight. After the attack test and a read, member 1 is acting. That is exactly what the refused-skill test asserts after its own read. My case records the acting index and every monster's HP. It opens and cancels the targets, then the item list, then the skill list. After each cancel it checks that the phase is COMMAND and that the acting index has not changed. At the end it checks that no monster's HP moved. To compare the HP I add a small helper, enemyHp, that copies the HP out of b.enemies. A copy is needed because the Creature objects are shared and would change under a saved reference.

The cursor route matters here. Down once gives item, and up twice from item passes attack and lands on skill. A final down puts the cursor back on attack. The next test then presses up once for skill as it does today, so its assertions keep their meaning.

The second gap is turn order. The refused-skill test hints that after the last member acts, a read runs the monster turns and hands the turn back to member 0. It only shows this through the case where a dead member is skipped. I add a fresh roaming fight after the shop test, e_d, using roamingFight as the other fights do. It raises every monster to 1000000 HP so that three blows cannot end the fight. Then it loops over b.members: each time it asserts that acting equals the loop index and the phase is COMMAND, presses fire into TARGET, fires again and reads.

After the loop the first monster must have lost HP, acting must be 0 again and the phase must be COMMAND. I do not assert an exact HP. Base critical hits may be random, and the fixed-crit test only makes crits certain by setting critBonus to 100. The case ends with winAndLeave like its neighbours, so the lost-fight test still starts from the map.

The third gap is the end of a story fight. The story test opens the fight, checks the opening lines and the refusal of the shop, and stops. I add an h case that continues it. It reads the refusal line away and presses down twice to get from the shop command past skill to attack. It sets every monster's attack to 1, as roamingFight does for roaming fights, because a story monster's own attack is unknown. It then calls winAndLeave and asserts that b.over and b.won are true and that the screen is no longer in the battle state. That last check also catches winAndLeave running out of its 100 presses. I do not claim which state follows, since a story win may lead into dialogue rather than straight to the map.

In the story test itself I add two checks right after the refusal line: the phase is COMMAND and acting is still 0. The refusal must not cost the turn, just as the refused skill keeps member 1 acting.

Several existing checks stop short. In the first test, each monster is checked against the stage table's max HP but never for starting at full HP. I add an assertion that hp equals maxHp, and one that member 0 has the first turn.

The damage test only covers the floor, where damage(100, 250) is 1. It never covers the normal case its name describes. Under the stated rule, an attack of 200 against a defence of 50 gives 150. I assert that, so a change to the formula shows up here and not only indirectly through the HP comparison.

The medicine test's comment says the result is capped by max HP, but the direct call with code 12 starts from 100, so the cap never has to apply. I add a second call starting one point below max. Ninety percent of max added to that would overshoot, so the result must equal getMaxHp(3) exactly. This also leaves the third member at full HP for the reward test.

The reward test finds "升到31级" in the lines but never checks that the level itself changed. I add assertEquals(31, CreatureTable.level[0]) right after the message check, when the win has been resolved.

In the shop test, money is set to 1000 before buying, and only the bag contents are checked afterwards. I assert that money is below 1000 once the item is in the bag, so a free purchase would fail.

After the shop test returns to the fight, it checks that the same fight resumed and that acting is 0. I also assert that the phase is COMMAND, because its next key presses rely on the command cursor.

None of this relaxes an existing assertion or changes the helpers' behaviour. roamingFight, read, press and winAndLeave stay as they are. The only new helper reads HP and changes nothing.

@@ -70,6 +70,15 @@
         }
     }
 
+    /** the HP of each monster, copied so it can be compared after later presses */
+    private static int[] enemyHp(BattleScreen b) {
+        int[] hp = new int[b.enemies.length];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = b.enemies[i].hp;
+        }
+        return hp;
+    }
+
     @Test
     public void a_touchingAMonsterStartsAFightWithTheStagesGroup() throws Exception {
         BattleScreen b = roamingFight();
@@ -80,10 +89,14 @@
             // Stage 3's group draws only ids 33 to 35.
             assertTrue(b.enemies[i].id >= 33 && b.enemies[i].id <= 35);
             assertEquals(BattleScreen.row(b.stageTable, b.enemies[i].id)[1], b.enemies[i].maxHp);
+            // Every monster starts the fight at full HP.
+            assertEquals(b.enemies[i].maxHp, b.enemies[i].hp);
             assertTrue("enemies on the left", b.enemySprites[i].x < 120);
         }
         assertTrue("the party on the right", b.members[0].x > 120);
         assertTrue(screen.storyScreen.walkers[0].paused);
+        // Member 0 has the first turn.
+        assertEquals(0, b.acting);
     }
 
     @Test
@@ -99,6 +112,45 @@
         assertEquals(hp - BattleScreen.damage(CreatureTable.getAttack(0), 0), b.enemies[0].hp);
         // A defence above the attack still deals 1.
         assertEquals(1, BattleScreen.damage(100, 250));
+        // Below the attack, the defence is simply taken off it.
+        assertEquals(150, BattleScreen.damage(200, 50));
+    }
+
+    @Test
+    public void b_bCancellingAChoiceGoesBackToTheCommandsAndKeepsTheTurn() throws Exception {
+        StageScreen s = screen;
+        BattleScreen b = s.battleScreen;
+        read(s);
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        int acting = b.acting;
+        int[] hp = enemyHp(b);
+        // Fire on the attack command opens the targets; the right soft key closes them unused.
+        press(s, GameConfig.keyFire);
+        assertEquals(BattleScreen.TARGET, b.phase);
+        press(s, GameConfig.keyRightSoft);
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        assertEquals(acting, b.acting);
+        // Down once selects the item command; its list closes the same way.
+        press(s, GameConfig.keyDown);
+        press(s, GameConfig.keyFire);
+        assertEquals(BattleScreen.ITEM, b.phase);
+        press(s, GameConfig.keyRightSoft);
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        assertEquals(acting, b.acting);
+        // Up twice from the item command, through the attack, selects the skill command.
+        press(s, GameConfig.keyUp);
+        press(s, GameConfig.keyUp);
+        press(s, GameConfig.keyFire);
+        assertEquals(BattleScreen.SKILL, b.phase);
+        press(s, GameConfig.keyRightSoft);
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        assertEquals(acting, b.acting);
+        int[] now = enemyHp(b);
+        for (int i = 0; i < hp.length; i++) {
+            assertEquals("no blow was dealt", hp[i], now[i]);
+        }
+        // Down once puts the cursor back on the attack command, where the next test expects it.
+        press(s, GameConfig.keyDown);
     }
 
     @Test
@@ -150,6 +202,10 @@
         // Code 12 on member 2 heals 90% of max HP: with max 1000, 100 becomes 1000.
         b.medicine(12, 2);
         assertEquals(100 + CreatureTable.getMaxHp(3) * 90 / 100, CreatureTable.hp[3]);
+        // One point short of the max, the same medicine stops exactly at max HP.
+        CreatureTable.hp[3] = CreatureTable.getMaxHp(3) - 1;
+        b.medicine(12, 2);
+        assertEquals(CreatureTable.getMaxHp(3), CreatureTable.hp[3]);
     }
 
     @Test
@@ -180,6 +236,7 @@
         assertTrue(b.lines.contains("获得经验:" + exp));
         assertTrue(b.lines.contains("获得银两:" + gold));
         assertTrue(b.lines.toString(), b.lines.toString().indexOf("升到31级") >= 0);
+        assertEquals(31, CreatureTable.level[0]);
         assertEquals(money + gold, s.money);
         assertEquals(spirit + yuan, s.spirit);
         read(s);
@@ -250,6 +307,7 @@
         }
         press(s, GameConfig.keyFire);
         assertTrue(MenuPanel.bagItems(0).contains("2"));
+        assertTrue("the item was paid for", s.money < 1000);
         m.notice = null;
         press(s, GameConfig.keyRightSoft);
         press(s, GameConfig.keyRightSoft);
@@ -259,6 +317,7 @@
         assertTrue("the same fight", b == s.battleScreen && enemies == b.enemies);
         assertEquals(hp, enemies[0].hp);
         assertEquals(0, b.acting);
+        assertEquals(BattleScreen.COMMAND, b.phase);
         // Down three times selects the item command.
         press(s, GameConfig.keyDown);
         press(s, GameConfig.keyDown);
@@ -267,6 +326,30 @@
         assertTrue(b.choices.contains("2"));
         press(s, GameConfig.keyRightSoft);
         press(s, GameConfig.keyUp);
+        winAndLeave(s, b);
+    }
+
+    @Test
+    public void e_dEachMemberActsInTurnAndTheMonstersAnswerAfterTheLast() throws Exception {
+        StageScreen s = screen;
+        BattleScreen b = roamingFight();
+        for (int i = 0; i < b.enemies.length; i++) {
+            // Far from 0 so the members' blows cannot end the fight early.
+            b.enemies[i].hp = 1000000;
+        }
+        for (int m = 0; m < b.members.length; m++) {
+            assertEquals(m, b.acting);
+            assertEquals(BattleScreen.COMMAND, b.phase);
+            // Fire twice: the attack command on the first monster.
+            press(s, GameConfig.keyFire);
+            assertEquals(BattleScreen.TARGET, b.phase);
+            press(s, GameConfig.keyFire);
+            read(s);
+        }
+        assertTrue("the first monster took the blows", b.enemies[0].hp < 1000000);
+        // After the last member the monsters act and the turn comes back to member 0.
+        assertEquals(0, b.acting);
+        assertEquals(BattleScreen.COMMAND, b.phase);
         winAndLeave(s, b);
     }
 
@@ -317,5 +400,27 @@
         press(s, GameConfig.keyFire);
         assertEquals("当前战斗不可使用!", b.lines.elementAt(0));
         assertEquals(s.battleState, s.current);
+        // The refusal does not cost member 0 the turn.
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        assertEquals(0, b.acting);
+    }
+
+    @Test
+    public void h_aWonStoryFightLeavesTheBattle() throws Exception {
+        StageScreen s = screen;
+        BattleScreen b = s.battleScreen;
+        read(s);
+        assertEquals(BattleScreen.COMMAND, b.phase);
+        // Down twice from the shop command, through the skill command, back to the attack.
+        press(s, GameConfig.keyDown);
+        press(s, GameConfig.keyDown);
+        for (int i = 0; i < b.enemies.length; i++) {
+            // Enemy attack 1 keeps the party alive if a monster acts before the end.
+            b.enemies[i].attack = 1;
+        }
+        winAndLeave(s, b);
+        assertTrue(b.over);
+        assertTrue(b.won);
+        assertTrue("the story goes on outside the battle", s.current != s.battleState);
     }
 }
